The crash-screen test covers only one shape of trace: a single exception with no cause. Real crashes usually reach the screen wrapped, and the printed stack then carries a "Caused by:" section further down. Nothing checks that this part survives, both on the screen and in the support mail. The set-up code and the mail checks are also written inline in the one test, so a second case would have to copy them. I want a second case for a wrapped exception, sharing set-up and mail checks with the first, so both paths stay covered.

Today the single test builds everything inline. It makes a Config with the support address, stores it through ConfigUtils, builds an Intent for DebugActivity with the trace under the app's hidden key, and runs Robolectric's setup(). It then checks the third text against the trace. It clicks the first text and unpacks the ACTION_CHOOSER intent to get the mail's data string, and finally clicks the second text to retry through SplashActivity. The trace it uses is Log.getStackTraceString of a bare IllegalStateException("player died"). The screen text therefore starts with "java.lang.IllegalStateException: player died" and continues with the "\tat ..." frame lines. It has no cause section.

That leaves a gap. A crash handler normally passes on whatever reached the top of the thread, and that is often a wrapper around the real failure. Take new RuntimeException("render failed", new IllegalStateException("player died")). Its printed trace starts with "java.lang.RuntimeException: render failed" and its frames. Only then does "Caused by: java.lang.IllegalStateException: player died" appear, followed by a "... n more" line. The part a developer needs sits deep inside the text. If the screen or the mail body cut the text off, or kept only the first line, the current test would still pass, because its trace has no such tail to lose.

I want a second test that crashes with exactly that wrapped exception. It asserts that the third text equals the whole trace. It also asserts that the text contains "Caused by: java.lang.IllegalStateException: player died". The equality check alone would catch truncation. The explicit contains check states in plain words what the case is about, and it still gives a useful message if the trace format ever changes. The new case then sends the report and requires the mail to end with the SDK level, "1.0", the device name and that same full trace, just as the first case does for its shorter trace.

To avoid copying the set-up, I move it into a helper, launchWithTrace. It stores the Config with the support address, builds the intent with the hidden-key extra exactly as now, and returns the activity after setup(). The hidden-key expression b.j(new byte[]{}, new byte[]{}) moves unchanged along with its comment. I don't touch it or reason about what it yields. The address literal becomes a constant, SUPPORT_EMAIL, with the same value "help@example.org". That way the stored config and the startsWith check cannot drift apart. The chooser checks move into a second helper, assertReportMailed. It clicks the first text through the activity's binding, asserts ACTION_CHOOSER, pulls the EXTRA_INTENT, and runs the same startsWith and endsWith checks against the given trace.

I considered making the second case use a different support address, to show that the config is read on creation. That would mean inventing another address, though, and the concern of this change is the trace's content, not the address. So both cases share the one constant. I also considered a check on whether sending the report leaves the screen open. Nothing in the current test tells me what the activity does there, so I leave that out rather than guess.

The first test must lose nothing. It keeps its own trace and its assertEquals on the third text. Through the helper it keeps the chooser action check, the startsWith check and the endsWith check with the same expression. It also keeps the retry part: the SplashActivity component check and isFinishing. Only the location of the shared lines changes. The comments that explain setup() and the hidden extra move with the code they describe, so none of them become false.

The file's header comment describes a single scenario, so I extend it with a sentence about the wrapped-exception case. No new imports are needed. Every call the helpers make (Config, ConfigUtils, RuntimeEnvironment, Robolectric, shadowOf, Build, the binding fields) is already used in this file in the same way. The cast of activity.binding to CoordinatorToolbarBinding is the same cast the test already makes.

What the new case pins down, then, is three things. The screen shows a multi-line trace with a cause chain unchanged. The cause line is really present in what the user sees. The mail body carries that full text after the SDK, version and device values. For the bare-exception trace the first test behaves as before. For the wrapped trace, a screen that dropped everything after the first line would now fail the assertEquals and the contains check. A mail that dropped it would fail the endsWith check.

@@ -3,7 +3,8 @@
  * then checks its three texts. The third shows the trace, the first opens a mail chooser addressed
  * to the configured support e-mail, and the second restarts the app through SplashActivity. The
  * Config holding the support address is stored in ConfigUtils before the activity is built, so the
- * screen reads it on creation.
+ * screen reads it on creation. A second case crashes with a wrapped exception and checks that the
+ * cause chain reaches both the screen and the mail.
  */
 package com.welrira.trailer.ui.activity;
 
@@ -30,38 +31,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
+    /** The support address stored in the Config before each screen is built. */
+    private static final String SUPPORT_EMAIL = "help@example.org";
+
     @Test
     public void crashScreenReportsTheTraceWithTheDeviceDataAndRetriesThroughTheSplash() {
         // Log.getStackTraceString turns a real exception into the multi-line text that the screen
         // must show unchanged.
         String trace = Log.getStackTraceString(new IllegalStateException("player died"));
+        DebugActivity activity = launchWithTrace(trace);
+        CoordinatorToolbarBinding binding = (CoordinatorToolbarBinding) activity.binding;
+        assertEquals(trace, binding.thirdText.getText().toString());
+
+        assertReportMailed(activity, trace);
+
+        binding.secondText.performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Retrying starts the splash and finishes this screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void crashScreenKeepsTheCauseChainOfANestedTraceInTheReport() {
+        // A wrapped exception prints its cause after a "Caused by:" line; both the screen and the
+        // mail must carry the whole chain, not only the outer exception.
+        String trace = Log.getStackTraceString(
+                new RuntimeException("render failed", new IllegalStateException("player died")));
+        DebugActivity activity = launchWithTrace(trace);
+        CoordinatorToolbarBinding binding = (CoordinatorToolbarBinding) activity.binding;
+        String shown = binding.thirdText.getText().toString();
+        assertEquals(trace, shown);
+        assertTrue(shown, shown.contains("Caused by: java.lang.IllegalStateException: player died"));
+
+        assertReportMailed(activity, trace);
+    }
+
+    /** Stores the Config with the support address, then builds the crash screen for the trace. */
+    private static DebugActivity launchWithTrace(String trace) {
         Config config = new Config();
-        config.setEmailSupport("help@example.org");
+        config.setEmailSupport(SUPPORT_EMAIL);
         ConfigUtils.getInstance(RuntimeEnvironment.getApplication()).setConfig(config);
         // The extra the crash handler fills, under the app's hidden key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)
                 .putExtra(b.j(new byte[]{}, new byte[]{}), trace);
         // setup() runs create, start and resume, so the binding exists and already shows the
         // trace.
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
-        CoordinatorToolbarBinding binding = (CoordinatorToolbarBinding) activity.binding;
-        assertEquals(trace, binding.thirdText.getText().toString());
+        return Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+    }
 
-        binding.firstText.performClick();
+    /** Clicks the first text and checks the support mail it offers for the trace. */
+    private static void assertReportMailed(DebugActivity activity, String trace) {
+        ((CoordinatorToolbarBinding) activity.binding).firstText.performClick();
         // The first text starts an ACTION_CHOOSER intent. The mail intent itself sits inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The support e-mail's address and body (between the app's hidden parts): SDK, app version, device, trace.
         String mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
-        assertTrue(mail, mail.startsWith("help@example.org"));
+        assertTrue(mail, mail.startsWith(SUPPORT_EMAIL));
         // Only the address at the start and the four values joined at the end are fixed; "1.0" is
         // the app version here. The text between them is not asserted.
         assertTrue(mail, mail.endsWith(Build.VERSION.SDK_INT + "1.0" + Build.DEVICE + trace));
-
-        binding.secondText.performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Retrying starts the splash and finishes this screen.
-        assertTrue(activity.isFinishing());
     }
 }
